The data store crashes on imperfect input instead of reading what it can. If a page file contains no "&~" separator at all, loading it throws before a title is set. If any record in a received message has fewer than four "|" fields, or is empty, record loading throws a string index exception, leaving the record lists half filled and the loaded flag untouched. One bad record should not cost the whole list.

Loading should keep every well-formed record and page and skip or tolerate the broken parts. Well-formed input must give exactly the same results as today.

The class does two kinds of parsing. `loadFile` reads a text resource, takes everything before the first "&~" as the title, and then turns each later stretch that ends in "&~" as a page. `loadRecords` reads a message in which each record ends with "~". Each record holds four fields separated by "|", followed by a free "extra" part that is stored in `extras`. Callers rely on the five record vectors staying index-aligned. The main screen walks `getRecordCount()` and, for the same index, reads the address, text, number, extra and code.

The weak spot in `loadFile` is the title step. `pos1 = str.indexOf("&~", pos0)` returns -1 when the resource has no separator, and `str.substring(0, -1)` then throws. `clear()` has already run by then, so the caller gets an exception and the store is left with a null title and no pages.

The weak spot in `loadRecords` is worse. The inner loop looks for each "|" with `text.indexOf("|", begin)` across the whole message, not within the current record. If a record has only three fields, the fourth search finds a "|" that belongs to the next record. The `texts` entry then swallows the "~" and part of the next record. The extra step then computes `text.substring(end + 1, index1)` with `end + 1` past `index1`, which throws. If no "|" is left anywhere, `end` is -1 and the field substring throws straight away. Either way the vectors are cleared at the top, partly refilled, and `loaded = true` is never reached. Whether `isLoaded()` is true afterwards depends on whether an earlier message got through, while the record lists describe neither message.

Take a concrete case. The message "A|Home|1121|free~B|Tip|2|T|x~" has a first record that is missing one field. Today `codes` gets "A", `addresses` gets "Home" and `numbers` gets "1121". `texts` gets "free~B", because the fourth "|" search runs past the record separator. The extra substring then goes from after that "|" back to the first "~", and the start is beyond the end, so it throws. With the new parsing, the first record is found to have only three separators and is skipped. The second record is stored at index 0, with code "B", address "Tip", number "2", text "T" and extra "x". `getRecordCount()` returns 1, and `loaded` is set.

For a well-formed message such as "A|Home|1121|Rules|free~", both versions give code "A", address "Home", number "1121", text "Rules" and extra "free". The old extra is `text.substring(end + 1, index1)`, where `end` is the fourth "|". The new extra is the record substring from just after its fourth "|" to its end, which covers the same characters. A "|" inside the extra stays part of the extra, as it does today, because only the first four separators are split. Existing tests that check counts, addresses, numbers, extras and codes on valid data should see no difference.

The fix for records is to split the message into records first and then split each record into fields, confined to that record's text. I move the field splitting into a private helper, `parseRecord`. It takes one record's text and returns the four fields followed by the extra, or null when a "|" is missing. `loadRecords` keeps its outer loop over "~". It adds all five parts to the vectors only when the helper returns a full set, so a skipped record never leaves one vector longer than another. That alignment is what the main screen's index-based lookups depend on.

I considered keeping the single loop and just bounding each `indexOf` against `index1`. That would work, but it means bailing out of the middle of a four-way switch after some vectors have already received an element. Undoing that is awkward. Collecting the parts first and committing them together is simpler and cannot misalign.

I also considered throwing a clearer exception instead of skipping. The records arrive as a decoded message and feed a list on screen. Showing the good entries is more useful than showing nothing, and the main screen does not appear to handle an exception from `loadRecords` at all. So skipping is the better behaviour here.

For `loadFile`, the smallest sensible rule when there is no "&~" at all is that the whole text is the title and there are no pages. That fits the format's own reading, where the title is whatever comes before the first separator. `getPageCount()` then returns 0, which the main screen's page-bound check already copes with. Text after the last separator is still dropped, as it is today. The loop only takes stretches that end in a separator.

The separator strings "&~", "~" and "|" and the field count 4 now appear in several places, including the helper. I give them named constants so the two parsers and the helper cannot drift apart. The old `end + 1` also silently assumed the field separator has length one. Using `FIELD_SEPARATOR.length()` everywhere removes that assumption. The stored format itself does not change; the constants hold exactly the same strings.

Several things stay unchanged. The public getters and their return types are not touched. `clear()` still resets only the title and pages, as its comment says. `loaded` is still set to true at the end of `loadRecords`, and it is still never reset, so `isLoaded()` keeps its present meaning for the main screen. Record order is the order in the message. Nothing is trimmed, so any whitespace around fields survives exactly as before.

There are a few edge cases. An empty record, as in "~~", has no "|" and is skipped instead of throwing. A message with no "~" yields zero records and still marks the store as loaded, as today. A record with more than four "|" keeps everything after the fourth in the extra. Trailing text after the last "~" is ignored, as before.

A test should pin down several behaviours. A message with a short record between two good ones yields exactly the two good records, at indices 0 and 1, with all five getters agreeing. An empty record is skipped. An extra that contains "|" is kept whole. A page file without "&~" loads with that text as the title and a page count of 0. The existing tests on well-formed data should pass unchanged.

@@ -21,6 +21,15 @@
 
     private static boolean loaded = false;
 
+    /* Separators */
+
+    private static final String PAGE_SEPARATOR = "&~";
+    private static final String RECORD_SEPARATOR = "~";
+    private static final String FIELD_SEPARATOR = "|";
+
+    // Number of fields before the extra part of a record
+    private static final int FIELD_COUNT = 4;
+
     /* Pages */
 
     public static void loadFile(String fileName)
@@ -38,19 +47,26 @@
         int pos0,pos1;
 
         pos0 = 0;
-        pos1 = str.indexOf("&~", pos0);
+        pos1 = str.indexOf(PAGE_SEPARATOR, pos0);
+
+        // No separator at all: the whole text is the title and there are no pages
+        if(pos1 < 0)
+        {
+            title = str;
+            return;
+        }
 
         title = str.substring(pos0, pos1);
 
         // Find pages
-        pos0 = pos1 + "&~".length();
-
-        while((pos1 = str.indexOf("&~", pos0)) >= 0)
+        pos0 = pos1 + PAGE_SEPARATOR.length();
+
+        while((pos1 = str.indexOf(PAGE_SEPARATOR, pos0)) >= 0)
         {
             StringBuffer page = new StringBuffer(str.substring(pos0, pos1));
 
             // Move to the next page
-            pos0 = pos1 + "&~".length();
+            pos0 = pos1 + PAGE_SEPARATOR.length();
 
             // Add the page
             pages.addElement(page);
@@ -84,7 +100,7 @@
 
     /* Records */
 
-    // Loads records from a text
+    // Loads records from a text, skipping records with too few fields
     public static void loadRecords(String text)
     {
         // Clear existing data
@@ -94,55 +110,60 @@
         texts.removeAllElements();
         extras.removeAllElements();
 
-        // Parse the records
-        int begin = 0;
-        int end = 0;
+        // Parse the records, one per record separator
         int index0 = 0;
         int index1;
 
-        while((index1 = text.indexOf("~", index0)) >= 0)
-        {
-            // Split records and parse
-            for(int i = 0; i < 4; i++)
+        while((index1 = text.indexOf(RECORD_SEPARATOR, index0)) >= 0)
+        {
+            StringBuffer[] fields = parseRecord(text.substring(index0, index1));
+
+            // Skip a malformed record so the containers stay aligned
+            if(fields != null)
             {
-                end = text.indexOf("|", begin);
-
-                StringBuffer record = new StringBuffer(text.substring(begin, end));
-
-                // Add the record
-                switch(i)
-                {
-                    case 0 :
-                        codes.addElement(record);
-                        break;
-                    case 1 :
-                        addresses.addElement(record);
-                        break;
-                    case 2 :
-                        numbers.addElement(record);
-                        break;
-                    case 3 :
-                        texts.addElement(record);
-                        break;
-                }
-
-                // Set next begin
-                begin = end + "|".length();
+                codes.addElement(fields[0]);
+                addresses.addElement(fields[1]);
+                numbers.addElement(fields[2]);
+                texts.addElement(fields[3]);
+                extras.addElement(fields[FIELD_COUNT]);
             }
 
-            // Store extra
-            StringBuffer extra = new StringBuffer(text.substring(end + 1, index1));
-            extras.addElement(extra);
-
-            // Move indices
-            index0 = index1 + "~".length();
-            begin = index0;
+            // Move to the next record
+            index0 = index1 + RECORD_SEPARATOR.length();
         }
 
         // Mark the flag
         loaded = true;
     }
 
+    // Splits one record into its fields followed by the extra part,
+    // or returns null if the record has too few fields
+    private static StringBuffer[] parseRecord(String record)
+    {
+        StringBuffer[] fields = new StringBuffer[FIELD_COUNT + 1];
+        int begin = 0;
+
+        for(int i = 0; i < FIELD_COUNT; i++)
+        {
+            int end = record.indexOf(FIELD_SEPARATOR, begin);
+
+            if(end < 0)
+            {
+                return null;
+            }
+
+            fields[i] = new StringBuffer(record.substring(begin, end));
+
+            // Set next begin
+            begin = end + FIELD_SEPARATOR.length();
+        }
+
+        // The rest of the record is the extra
+        fields[FIELD_COUNT] = new StringBuffer(record.substring(begin));
+
+        return fields;
+    }
+
     public static StringBuffer getCode(int index)
     {
         return (StringBuffer)codes.elementAt(index);
